The signup form has no single way to lock itself while a submission is in progress. To stop edits and a second tap on the fab, a caller has to disable five text inputs and the fab one by one. That is easy to get wrong, because the field names do not match the IDs they come from. The binding should offer one call that disables or re-enables all of them together.

Today the binding only hands out its views as final fields, and the activity gets it through inflate. To freeze the form while a signup request is pending, the caller has to call setEnabled on firstName, email, lastName, password and passwordConfirmation, and then on fab. Those five inputs share the EditText type, and their names do not match their IDs. lastName comes from phone_input, password from address_input, and passwordConfirmation from note_input. A caller working from the layout's IDs can easily miss one, and nothing in the type system would notice. The binding is the one place that knows which views are the form's inputs, so the toggle belongs here.

The code suggests two other ways to do this. Calling setEnabled on content, which is the CoordinatorLayout root, looks like it should work, but setEnabled on a ViewGroup does not reach its children, so every input would stay editable. Walking the root's descendants and disabling every EditText would catch the inputs. It would also reach into the included item and any other EditText the layout might gain later, and that include is deliberately owned by CheckableItemBinding. So I list the inputs explicitly. I keep them in a private array, built once in the constructor in constructor order: firstName, email, lastName, password, passwordConfirmation. The array is private and never returned, so the public fields stay the only way views leave the binding, and the binding itself still cannot change after bind.

The new public method, setInputsEnabled, loops over that array and then sets fab to the same state. It changes only the enabled flag. Text, the toolbar, the title and subtitle views, the three TextInputLayouts, the view pager and the include are left alone. Because bind has already rejected nulls before the private constructor runs, no array element can be null and the loop needs no guards. Calling the method twice with the same value is harmless, since setEnabled with an unchanged value does nothing visible. Existing callers are unaffected. inflate, bind and getRoot keep their signatures and behaviour, and the activity's lazy inflate still compiles and returns the same binding.

Here is an example. Before the change, disabling only content leaves all five EditTexts and fab with isEnabled true. After the change, setInputsEnabled(false) makes isEnabled false on the EditTexts found at name_input, email_input, phone_input, address_input and note_input, and on fab. titleView and subtitleView still report true. A later setInputsEnabled(true) turns all six back to true.

A test should bind a small form and call setInputsEnabled(false). It should assert that exactly those six views are disabled and that an unrelated view such as toolbar is not. It should then re-enable them and check that all six are enabled again. It is worth asserting on lastName and password in particular, since their IDs are the ones most likely to be overlooked.

@@ -117,6 +117,13 @@
 
   @NonNull
   private final CoordinatorLayout rootView;
+
+  /**
+   * The five text inputs in constructor order, kept together so they can be toggled as a group.
+   * The array is private and never handed out, so fields remain the only way views leave here.
+   */
+  @NonNull
+  private final EditText[] inputs;
 
   /**
    * Only bind can build an instance, and arguments are stored without checks because bind has
@@ -170,6 +177,21 @@
     this.subtitleView = subtitleView;
     this.includedLayout = includedLayout;
     this.viewPager = viewPager;
+    this.inputs = new EditText[] {firstName, email, lastName, password, passwordConfirmation};
+  }
+
+  /**
+   * Enables or disables every text input and the fab together, for example while a submitted form
+   * waits for a result. The inputs are the ones stored in firstName, email, lastName (phone_input),
+   * password (address_input) and passwordConfirmation (note_input). Only the enabled state changes:
+   * text is kept, and the toolbar, the text views, the include and the view pager are left alone.
+   * Disabling content instead would not work, as setEnabled on a ViewGroup does not reach children.
+   */
+  public void setInputsEnabled(final boolean enabled) {
+    for (final EditText input : inputs) {
+      input.setEnabled(enabled);
+    }
+    fab.setEnabled(enabled);
   }
 
   /**
